Flow creates a new measure policy every time it recomposes, even when the axis, sizes, spacings, arrangement and alignments are the same as before. Layout can then take the new instance for a changed layout and measure and place all children again, although only the content or the modifier was different. For chip rows that recompose often, this is wasted work. Recomposing with equal layout arguments should not by itself cause another measure pass, while any changed argument must still take effect. The documentation should say what callers need to do to benefit.

Flow passes Layout a measurePolicy that it builds inline with FlowMeasurePolicy(...), from seven arguments: axis, mainAxisSize, mainAxisArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisSpacing and lastLineMainAxisAlignment. The comment above the call says openly that the policy is rebuilt on each recomposition, so that changed parameters reach the next measure pass. That is correct as far as results go, but it makes every recomposition look like a layout change, including those where none of the seven values has moved.

The cost comes from how Compose treats the measure policy of a layout node. When Layout recomposes, it compares the new policy with the one it already has, and if they are not equal it sets the new one and requests a remeasure. FlowMeasurePolicy probably has no value equality; if so, two instances built from identical arguments count as different. A flow layout is an expensive thing to remeasure for nothing, because it has to measure its children and work out the line breaks again.

The recompositions that matter are the ones Compose cannot skip. If the caller passes a content lambda with a new captured value, or a modifier that differs, Flow has to run again although its layout arguments are the same. The same happens if the compiler does not consider the arrangement or alignment types stable, which I would have to check. A selected chip that only changes colour is a typical case: nothing about its size changes, yet the whole flow is asked to lay itself out again.

The fix is to keep the policy instance in the composition with remember, keyed on all seven arguments. While every key equals its previous value, Layout receives the very same object and has no reason to remeasure on account of the policy. As soon as one key differs, the calculation runs again and the new policy reaches Layout as it does today. I put this into a private composable, rememberFlowMeasurePolicy, so that the key list sits directly above the constructor arguments it has to match, and the body of Flow remains a short call to Layout.

I considered giving FlowMeasurePolicy value equality instead. That would also let Layout recognise an unchanged policy, but it would still allocate one on every recomposition, and it would move the solution away from the place that creates the waste. Remembering the policy in FlowLayout would be the wrong level, since Flow is the axis-generic form and direct callers with a vertical axis would gain nothing. With the remember call inside Flow, anything that goes through Flow benefits, which FlowLayout probably does.

Take a Flow with mainAxisSpacing of 8.dp and crossAxisSpacing of 4.dp that recomposes because its content lambda has changed. With the present code the first composition builds one FlowMeasurePolicy and the second builds another with the same 8.dp and 4.dp, so Layout probably sees a change. With the new code all seven keys compare equal on the second composition, and Layout gets the first instance back. If mainAxisSpacing then goes from 8.dp to 12.dp, that key differs, a policy with 12.dp is created, and the children are laid out with the new spacing, just as happens now.

The main risk of remember is a forgotten key, because the layout would then silently hold on to an old value. That is why all seven constructor arguments appear as keys, in the same order as they are passed. The content lambda and the modifier are deliberately not keys: they go to Layout directly and are not part of the policy. FlowMeasurePolicy must also be an ordinary constructor or function rather than a composable, since it now runs inside the calculation block of remember; its name and use suggest that it is, but this is worth confirming at build time.

The keys are compared with equals, which has two consequences for callers. An arrangement or alignment object that is created anew on each recomposition and has no value equality will still produce a new policy each time, so such a caller is no worse off than today but gains nothing. Conversely, an object that is mutated in place stays equal to itself, so recomposing no longer forces a remeasure that would pick up the mutation. Mutating a layout argument that way is already unsound in Compose, but it is a visible difference, so the KDoc of both composables describes the equality rule.

There is a small price. With seven keys, remember goes through its vararg overload, which allocates an array and boxes the Dp values on each recomposition. That is minor next to measuring a screen of children a second time, and I see no reason to complicate the helper to avoid it. The public signatures of FlowLayout and Flow do not need to change for any of this, so existing calls keep compiling.

A test should count how often a child is measured. It should recompose Flow with a new content lambda and equal layout arguments, where the children keep their sizes, and expect no additional measure call. It should then change each of the seven arguments in turn and expect a remeasure every time, which guards against a missing key. A last case can check the placed positions after mainAxisSpacing goes from 8.dp to 12.dp.

@@ -1,8 +1,10 @@
 package flowlayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -13,6 +15,9 @@
  *
  * [lastLineMainAxisAlignment] is the main axis alignment used for the last line; it defaults to
  * [mainAxisArrangement].
+ *
+ * Recomposing with equal layout arguments does not by itself cause a new measure pass. Arrangements
+ * and alignments are compared with equals, so reuse the same instance where possible.
  */
 @Composable
 fun FlowLayout(
@@ -51,6 +56,10 @@
 /**
  * Axis-generic form of FlowLayout. It has no defaults, so callers choosing Vertical must supply
  * every spacing and alignment.
+ *
+ * The measure policy is kept for as long as the layout arguments stay equal. An arrangement or
+ * alignment that is created anew on each recomposition and has no value equality defeats this, and
+ * one that is mutated in place is not noticed as a change.
  */
 @Composable
 fun Flow(
@@ -71,19 +80,54 @@
     content: @Composable () -> Unit
 ) {
 
-    // The measure policy is rebuilt from these arguments on each recomposition, so changed
-    // parameters reach the next measure pass.
+    // Layout gets the same policy instance until one of these arguments changes, so a new content
+    // lambda or modifier alone does not look like a changed layout.
+    val measurePolicy = rememberFlowMeasurePolicy(
+        axis = axis,
+        mainAxisSize = mainAxisSize,
+        mainAxisArrangement = mainAxisArrangement,
+        mainAxisSpacing = mainAxisSpacing,
+        crossAxisAlignment = crossAxisAlignment,
+        crossAxisSpacing = crossAxisSpacing,
+        lastLineMainAxisAlignment = lastLineMainAxisAlignment
+    )
+
     Layout(
         content = content,
         modifier = modifier,
-        measurePolicy = FlowMeasurePolicy(
-            axis = axis,
-            mainAxisSize = mainAxisSize,
-            mainAxisArrangement = mainAxisArrangement,
-            mainAxisSpacing = mainAxisSpacing,
-            crossAxisAlignment = crossAxisAlignment,
-            crossAxisSpacing = crossAxisSpacing,
-            lastLineMainAxisAlignment = lastLineMainAxisAlignment
-        )
+        measurePolicy = measurePolicy
     )
 }
+
+/**
+ * Every argument of the policy must also be a key of remember, otherwise a change to it would never
+ * reach the measure pass.
+ */
+@Composable
+private fun rememberFlowMeasurePolicy(
+    axis: Axis,
+    mainAxisSize: SizeMode,
+    mainAxisArrangement: ChipComposable,
+    mainAxisSpacing: Dp,
+    crossAxisAlignment: AccountListComponent,
+    crossAxisSpacing: Dp,
+    lastLineMainAxisAlignment: ChipComposable
+): MeasurePolicy = remember(
+    axis,
+    mainAxisSize,
+    mainAxisArrangement,
+    mainAxisSpacing,
+    crossAxisAlignment,
+    crossAxisSpacing,
+    lastLineMainAxisAlignment
+) {
+    FlowMeasurePolicy(
+        axis = axis,
+        mainAxisSize = mainAxisSize,
+        mainAxisArrangement = mainAxisArrangement,
+        mainAxisSpacing = mainAxisSpacing,
+        crossAxisAlignment = crossAxisAlignment,
+        crossAxisSpacing = crossAxisSpacing,
+        lastLineMainAxisAlignment = lastLineMainAxisAlignment
+    )
+}
